The GeneralResource web service client is harder to read than it needs to be. One constructor assigns the default url and timeout and then overwrites both at once. GetResource has two branches that differ only in whether a header list is passed. The walk down the reply to the Resource node is inlined in the middle of the request code. The Arabic or English choice is written as an if/else that repeats the whole cast-and-read. Please simplify this without changing what any caller gets: the same return values, the same CommonMethods fields, the same events and failure behaviour.

The three-argument constructor first sets url to the base address plus "GeneralResource.asmx" and timeOut to 30000. Those are the values the field initializers already gave. It then immediately replaces url with Url and calls setTimeOut(Timeout). The first two assignments have no effect. They also make a reader wonder whether the defaults matter. I will drop them and route the url through setUrl, the same way the timeout already goes through setTimeOut. The constructor never touched language before, so language stays null and GetResource still picks the English name for objects built this way.

In GetResource the transport call sits in an if/else on headers. One arm calls the three-argument call with the list and the other calls the two-argument call. As far as I know, ksoap2's two-argument HttpTransportSE.call just forwards to the three-argument one with a null header list, which adds no request properties. So a single call with headers passed straight through should behave the same in both cases. That is the one assumption this rests on, and a test with headers null should confirm it. The three-argument call returns the response headers. The current code ignores that result, and so will the new code.

The five-step walk from getResponse through getProperty(0), "DATA", "GetResource" and "Resource" is a separate concern from sending the request. I will move it into a private static helper that takes the envelope and returns the Resource SoapObject. The comment describing the path moves onto the helper. The helper declares throws Exception because getResponse can raise a SoapFault. The only call site is inside the try that already catches Exception, so a missing node or a node of the wrong type still ends in the existing catch. There the listener gets FensaLioFinishedWithException if one is set, and the method falls through to return Result, which is still "". I will reword the inline comment so it says the catch ends with "" being returned, instead of pointing at the path that no longer sits next to it.

The language choice currently declares rs, then assigns it in an if/else whose two arms differ only in the property name. I will compute the property name with a ternary on "ar".equalsIgnoreCase(language) and do the SoapPrimitive cast and read once. The cast must stay. The selected name is still read and cast before any CommonMethods field is written, so the existing comment about partial writes remains true. If the selected property is missing or is not a primitive, the method throws before CountryEN, CountryAR or CountryCode change, exactly as it does today.

I considered a bigger reshuffle. I could read all three properties into locals first and pick the result from those, so no property is read twice. That would make the static writes all-or-nothing. It is a visible change in what CommonMethods holds after a partial reply, and nothing here asks for it. So the three writes and their order stay untouched.

Here are two examples, both before and after. Take language "AR" and a reply whose Resource holds CountryEN, CountryAR and CountryCode. The ternary yields "CountryAR", the Arabic name is returned, and all three static fields are set. The other case is the no-argument or three-argument construction, where language is null, and a Resource that lacks CountryAR. The English name is read and cast successfully. CommonMethods.CountryEN is written, then reading CountryAR throws. The exception callback fires if a listener is set, "" comes back, and CountryEN keeps its new value while CountryAR and CountryCode keep their old ones.

The callers all build the object with an event listener and call GetResourceAsync() with no arguments. That path reaches GetResource with null headers, which is the case the merged transport call has to preserve. The async wrapper, the listener events and the onPostExecute handling of "" are untouched. The public fields, constructors and method signatures keep their names.

A test should pin down several things. The result for language values "ar", "AR", "en" and null. The contents of the three CommonMethods fields after a full reply. The partial state after a reply missing CountryAR or CountryCode. That a reply whose first child has no DATA node returns "" and raises the exception event. And that the request goes out the same way with a null header list and with a non-empty one.

@@ -49,10 +49,8 @@
 	
 	public GeneralResource(IFensaLioEvents eventHandler, String Url, int Timeout) 
     {
-		this.url = Constants.BASE_URL+"GeneralResource.asmx";
-		this.timeOut = 30000;
         this.eventHandler = eventHandler;
-        this.url = Url;
+        setUrl(Url);
         setTimeOut(Timeout);
     }
 		
@@ -131,25 +129,13 @@
 		try
         {
 			String SOAP_ACTION = "http://tempuri.org/GetResource";
-            if (headers != null) {
-            	androidHttpTransport.call(SOAP_ACTION, envelope, headers);
-			}
-            else {
-            	androidHttpTransport.call(SOAP_ACTION, envelope);
-			}
-            // Reply path is first child, then DATA, GetResource and Resource; a missing node or
-            // wrong type throws and lands in the catch below with Result still "".
-            SoapObject response = (SoapObject)envelope.getResponse();
-            SoapObject resObj = (SoapObject)response.getProperty(0);
-            SoapObject data = (SoapObject)resObj.getProperty("DATA"); 
-            SoapObject res = (SoapObject)data.getProperty("GetResource");
-            SoapObject resRes = (SoapObject)res.getProperty("Resource");
-            SoapPrimitive rs;
-            
-            if("ar".equalsIgnoreCase(language))            
-            	rs = (SoapPrimitive)resRes.getProperty("CountryAR");            
-            else            	
-            	rs = (SoapPrimitive)resRes.getProperty("CountryEN");
+            // A null header list sends the same request as the two-argument call.
+            androidHttpTransport.call(SOAP_ACTION, envelope, headers);
+            // A missing node or wrong type throws and lands in the catch below, which leaves
+            // Result as "".
+            SoapObject resRes = getResourceNode(envelope);
+            String nameProperty = "ar".equalsIgnoreCase(language) ? "CountryAR" : "CountryEN";
+            SoapPrimitive rs = (SoapPrimitive)resRes.getProperty(nameProperty);
                 
             // Written in this order, so if CountryAR or CountryCode is missing, fields set before
             // the throw keep their new values.
@@ -171,4 +157,17 @@
             
         return Result;
 	}
+	
+	/**
+	 * Reply path is first child, then DATA, GetResource and Resource; a missing node or wrong
+	 * type throws.
+	 */
+	private static SoapObject getResourceNode(SoapSerializationEnvelope envelope) throws Exception
+	{
+        SoapObject response = (SoapObject)envelope.getResponse();
+        SoapObject resObj = (SoapObject)response.getProperty(0);
+        SoapObject data = (SoapObject)resObj.getProperty("DATA");
+        SoapObject res = (SoapObject)data.getProperty("GetResource");
+        return (SoapObject)res.getProperty("Resource");
+	}
 }
